The clear button on the allow-app screen wipes everything the moment it is tapped. It unmarks every allowed app and search result, empties the candidate list and deletes the stored allowed apps for the current focus, with no chance to back out. One stray tap loses a carefully built selection, and the deletion cannot be undone. The button should ask for confirmation before it throws away an actual selection. Cancelling must leave both the screen and storage untouched. When nothing is selected, a tap should still clear straight away, as it does now.

Right now `onClick` does all of its work at once. It posts an `EnableViewRunnable` for the clicked view 500 ms later, but only when the view is attached. It then walks `getAllowedApps()` and sets start to false on each item, and pushes that list to `getAppAdapter()` when the adapter exists. It does the same for `getSearchResults()` and `getSearchAdapter()`. Then it clears `getCandidateApps()`, calls `updateSelectedCount()`, and, if the current focus has a name, calls `deleteAllItemAllowedApp` on the main view model. Nothing sits between the tap and the storage delete, so a mistaken tap costs the user their whole selection for that focus.

The fix is a gate in front of the existing work. The clearing itself is correct and stays as it is. I move it out of `onClick` into a private static `clearSelection(FragmentAllowApp)` so it can run from two places. It runs directly when there is nothing to protect, and it runs from the positive button of a confirmation dialog otherwise. Keeping it static and taking the fragment as a parameter means the dialog callback captures only the final local `fragment`, the same reference `onClick` already reads from the field.

To decide whether there is anything worth confirming, I use `getCandidateApps().isEmpty()`. The code already treats that collection as the set that a later save would write back; the comment on the `clear()` call says as much. So an empty candidate list means no pending selection. I considered counting the items still marked in the two lists instead. That would need a getter on `ItemApp` that this class does not use anywhere, and the allowed apps and search results probably share item objects, so a count across both could double up. The candidate list avoids both problems.

For the dialog I use the platform `android.app.AlertDialog.Builder` with the clicked view's context. That needs one new import and no new dependency. The negative button uses `android.R.string.cancel` with a null listener, so cancelling just dismisses. The positive button uses `android.R.string.ok` and a lambda that calls `clearSelection(fragment)`. The title and message are plain literals. I would rather move them into resources, but this class uses none today and I do not want to invent resource names the module may not have. The click debounce stays ahead of the branch, so the view is re-enabled after 500 ms whichever path runs.

Splitting the method exposes the two copy-pasted loops. They differ only in the list they walk, and they share the mutable `i`, `appItems` and `itemCount` locals, which get reassigned between the first pass and the second. I replace both with one small `unmarkAll(List<ItemApp>)` helper that sets start to false on each item. The in-place behaviour the comment describes is unchanged: the same item objects that the adapters show get unmarked. The order also stays the same: unmark the allowed apps, refresh their adapter, unmark the search results, refresh theirs, clear the candidates, update the count, delete from storage.

Take a focus named "Work" with three candidate apps selected. Today one tap unmarks everything, empties the three candidates and calls `deleteAllItemAllowedApp("Work")` at once. Under the new code the same tap shows the dialog, and nothing changes until OK is pressed. OK then runs exactly that sequence. Cancel leaves the three candidates, their marks and the stored rows alone. Now take the same focus with zero candidates. Today the tap resets the lists and deletes the stored rows for "Work". The new code does exactly the same thing immediately, with no dialog, because the empty check sends it straight to `clearSelection`.

Some edge cases remain. If there is no current focus or it has no name, the confirmed path still resets only the on-screen state, exactly as before; that guard moves unchanged into `clearSelection`. If the candidate list is empty while storage still holds rows for the focus, the tap still deletes them without asking. That keeps today's behaviour for that case, and it is probably rare, because the screen most likely loads the stored apps into the candidates. If the dialog is showing and the user leaves the screen, the dialog goes with the window, and `clearSelection` never runs.

The header comment on the class describes the old unconditional reset, so I rewrite it to mention the confirmation step and the cases where it is skipped. The constructor and the public `fragment` field stay as they are. The fragment's call that builds a new listener with `this` and sets it on the title text keeps compiling and behaving the same.

A test should pin down several things. With candidates present, a click opens the dialog and changes nothing: candidates, marks and the view model are all untouched. Confirming runs the full reset and exactly one `deleteAllItemAllowedApp` with the focus name. Cancelling leaves everything intact and never touches the view model. With no candidates, a click resets immediately and shows no dialog. With a focus whose name is null, confirming resets the lists but never calls the view model.

@@ -1,13 +1,16 @@
 /*
- * Resets the allow-app screen when its clear button is clicked. It unmarks every allowed app and
- * search result, then pushes those lists back to their adapters if the adapters exist. It then
- * empties the candidate list, refreshes the selected count and asks the main view model to delete
- * the stored allowed apps for the current focus.
+ * Resets the allow-app screen when its clear button is clicked. While any candidate app is
+ * selected it first asks for confirmation, and cancelling leaves everything as it was; with no
+ * selection it clears right away. Clearing unmarks every allowed app and search result, then
+ * pushes those lists back to their adapters if the adapters exist. It then empties the candidate
+ * list, refreshes the selected count and asks the main view model to delete the stored allowed
+ * apps for the current focus.
  */
 package allowapp;
 
 import app.util2.EnableViewRunnable;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.zentelin.focus.data.model.ItemApp;
@@ -36,27 +39,31 @@
             // the view is attached, because a detached view would not run it.
             it.postDelayed(new EnableViewRunnable(it), 500);
         }
-        List<ItemApp> appItems = fragment.getAllowedApps();
-        int i = 0;
-        int itemCount = appItems.size();
+        // With nothing selected there is nothing to lose, so the screen is cleared right away.
+        if (fragment.getCandidateApps().isEmpty()) {
+            clearSelection(fragment);
+            return;
+        }
+        // Clearing drops every selected app and the stored allowed apps of the current focus, so
+        // ask first; cancelling leaves the screen and storage untouched.
+        new AlertDialog.Builder(it.getContext())
+                .setTitle("Clear allowed apps?")
+                .setMessage("Every selected app will be unmarked and removed from this focus.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> clearSelection(fragment))
+                .show();
+    }
+
+    private static void clearSelection(final FragmentAllowApp fragment) {
         // This sets start to false on every item in place, so an adapter showing these same item
         // objects shows them unmarked.
-        while (i < itemCount) {
-            int index = i++;
-            appItems.get(index).setStart(false);
-        }
+        unmarkAll(fragment.getAllowedApps());
         // Each adapter may still be null before it is set up; the item lists are reset either way.
         if (fragment.getAppAdapter() != null) {
             AppSwitchAdapter appAdapter = fragment.getAppAdapter();
             appAdapter.setItems(fragment.getAllowedApps());
         }
-        i = 0;
-        appItems = fragment.getSearchResults();
-        itemCount = appItems.size();
-        while (i < itemCount) {
-            int index = i++;
-            appItems.get(index).setStart(false);
-        }
+        unmarkAll(fragment.getSearchResults());
         if (fragment.getSearchAdapter() != null) {
             SearchAppAdapter searchAdapter = fragment.getSearchAdapter();
             searchAdapter.setItems(fragment.getSearchResults());
@@ -75,6 +82,12 @@
         }
     }
 
+    private static void unmarkAll(List<ItemApp> items) {
+        for (int i = 0, count = items.size(); i < count; i++) {
+            items.get(i).setStart(false);
+        }
+    }
+
     public AllowAppClearClickListener(FragmentAllowApp fragment) {
         this.fragment = fragment;
     }
